Help pictures come in French and English versions, but nothing in the image catalogue ties the two together. Every panel that shows a help picture repeats its own language test and names both constants. A picture that exists in only one language, such as the friction or numbered groupie help, leaves the caller to know that there is no English file. I want a constant to be able to hand back its own version for a language code or a locale, falling back to itself when no translation exists. Building an icon array for a language should also be possible.

Today the catalogue is a flat list of static constants. Each one is built from a file name whose URL is resolved by getURL during class initialization. For the help pictures the file naming follows a clear convention: a French constant such as AIDE_COORDONNEES is followed by AIDE_COORDONNEES_EN, whose file name ends in _en. The comment above that group says it outright. The class holds both members of a pair and never chooses between them. A second comment lists the help pictures that have no _EN counterpart at all, and notes that a caller picking between pairs has only the one file for them.

The consequence shows in how the rest of the program uses these constants. Panels write the same ternary again and again. They test whether the language equals "FR", take the plain constant if so and the _EN constant otherwise, and then call getIcon or getImage on the result. Each such site has to know both names and has to know which pictures lack an English version, so it does not reach for a constant that is not there. Adding a new translated picture means touching every site that shows it. The knowledge that two constants are the same picture in two languages belongs in the catalogue, since that is where the pair is declared.

What I want is for a constant to answer one question: which of your versions matches this language? AIDE_COORDONNEES.forLangue("EN") should give AIDE_COORDONNEES_EN. AIDE_COORDONNEES_EN.forLangue("FR") should give back AIDE_COORDONNEES. AIDE_FROTTEMENT_QS.forLangue("EN") should give AIDE_FROTTEMENT_QS itself, because there is nothing else to give. Under the present lines none of this exists. The only way to get AIDE_COORDONNEES_EN is to name it, and asking for an English AIDE_FROTTEMENT_QS has no meaning at all.

The obvious approach, suggested by the constructor, is to pass the counterpart into the constructor of the French constant. That does not work here. The French constant is always declared first and the English one right after it. A simple-name forward reference inside a static field initializer does not compile, and reordering all the pairs would change the order in which missing-file warnings are logged. Deriving the partner from the file name at runtime is also tempting, but the constants hold URLs, not names. Two constants can share one file, as DONNEES_PRESSIO_ELASTIQUE and FLAMBEMENT_ELASTIQUE already do, so file identity is not constant identity. I therefore link the pairs explicitly, in a static block placed after the last constant. Static initializers run in source order, so by the time that block runs every constant exists. I add a comment saying the block must stay below everything it names, for the same reason the existing comment demands that constants stay below _path.

The link itself is two private, non-final instance fields: the French partner, set only on an English member, and the English partner, set only on a French member. They are written once during class initialization and never again. Class initialization already gives every later reader a happens-before edge, so there is no publication concern. A private static helper, linkLanguages, sets both directions at once. It refuses to link a constant to itself, and it refuses a constant that already has a partner, throwing IllegalStateException. A duplicated or mistyped row in the table is a programming error. Failing at initialization is better than silently replacing the first partner. The table covers the twenty-two pairs whose names follow the plain-name and _EN pattern. It leaves out the flags, because DRAPEAU_FR and DRAPEAU_UK are different pictures, not translations of one picture. It also leaves out the single-language help pictures.

On the public side, getFrenchVersion and getEnglishVersion return the partner when there is one and the constant itself otherwise, so unlinked constants need no special case. forLangue compares the code with "FR" exactly. French gets the French version and anything else, null included, gets the English one. I match the callers' present convention on purpose: they test equals("FR") and otherwise take the _EN constant. A panel can then replace its ternary with a single call and get the same picture for every language value it sees today. The language code the program uses is probably only "FR" or "EN", but the rule does not depend on that. I expose the two codes as public string constants so new callers need not repeat the literal.

I also add forLocale, because Swing code often has a Locale at hand rather than the application's own code. It compares the locale's language with Locale.FRENCH's language, which is "fr", so Locale.FRANCE and Locale.CANADA_FRENCH both select French. Any other locale, or null, selects English, mirroring forLangue's handling of null. This needs java.util.Locale, which is part of the standard library, imported alongside the existing java.net.URL.

Two small predicates round this out. hasLanguageVersions tells whether a constant belongs to a pair at all, and isEnglishVersion tells whether it is the English member. A dialog that wants to offer a language switch only when one exists can ask the constant, instead of keeping its own list of translated pictures.

getIconsArray gets a sibling that takes a language code first. It maps each argument through forLangue and then delegates to the existing method, so icon building stays in one place. The overloads cannot be confused. The old one starts with an int and the new one with a String, so getIconsArray(f, NOUVEAU, OUVRIR) still binds to the original and returns exactly what it returns now. With the new overload, getIconsArray("EN", f, AIDE_CHARGES, NOUVEAU) yields AIDE_CHARGES_EN's icon at index 0 and NOUVEAU's own icon at index 1. A null element or null array still ends in NullPointerException, now raised while mapping, which matches the documented behaviour of the original.

Existing callers are untouched. Every constant keeps its name, type, file and identity. getIcon and getImage behave as before, because linking only writes two new fields and never touches the URL handed to the superclass. Code that still writes its own ternary gets the same results. The only new failure mode lies in the static block, and it fires only if the table itself is wrong.

Several comments become false and need mending. The file header describes class initialization step by step and should mention the linking step. The class comment should say that pairs are linked. The comment on the help group must stop claiming the class never chooses between the members, and should instead tell maintainers that a new pair also belongs in the linking block. The comment on the four fondsup pictures should say forLangue returns them unchanged rather than leaving the caller stuck. The comment on the _SELEC constants says nothing links a constant to its counterpart. That remains true for the selected-state pictures, but it now reads ambiguously next to linked language pairs, so I make the contrast explicit.

A test should pin the symmetric cases: forLangue("EN") on both members of a pair returns the _EN constant, and forLangue("FR") on both returns the plain one. It should check that a code such as "fr" in lower case selects English, as the callers' equality test does. It should confirm that AIDE_FROTTEMENT_QS, AIDE_GROUPIE_1 and NOUVEAU return themselves for both codes, and that forLocale(Locale.FRANCE) and forLocale(null) differ as described. It should assert that the language overload of getIconsArray keeps argument order and length. Finally, isEnglishVersion should be true only on _EN constants, and hasLanguageVersions false on FLAMBEMENT_ELASTIQUE even though it shares a file with a constant that is itself unpaired.

@@ -4,8 +4,10 @@
  * runs the field initializers from top to bottom. First the resource path prefix is computed, then
  * each constant's constructor turns its file name into a classpath URL through getURL and hands
  * that URL to the Image superclass. A file that cannot be found is logged rather than thrown, so
- * startup continues with a null URL for that constant. getIconsArray then turns a list of these
- * constants into Swing icons in one call.
+ * startup continues with a null URL for that constant. Once every constant exists, a static block
+ * links each French help picture to its English counterpart, so that forLangue and forLocale can
+ * return the right member of a pair for the interface language. getIconsArray then turns a list of
+ * these constants into Swing icons in one call, optionally translating each one first.
  */
 package com.rentatix.gui.images;
 
@@ -15,14 +17,42 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 /**
  * Both constructors are private, so instances exist only as the static constants below. Each
  * carries the URL of one bundled file, and icons are obtained through the inherited getIcon.
+ * Help pictures drawn in two languages are linked to each other, and forLangue picks the member of
+ * a pair that matches a language code.
  */
 public class Images extends Image {
+
+  /**
+   * The language code for French. forLangue returns the French member of a pair only when the code
+   * equals this value exactly.
+   */
+  public static final String LANGUE_FR = "FR";
+
+  /**
+   * The language code for English. Any code other than LANGUE_FR selects the English member of a
+   * pair, which is the same choice as a test on "FR" alone.
+   */
+  public static final String LANGUE_EN = "EN";
+
+  /**
+   * The French counterpart of this picture, set only on the English member of a language pair and
+   * null on every other constant. It is assigned once by linkLanguages during class
+   * initialization and never changes afterwards.
+   */
+  private Images _french;
+
+  /**
+   * The English counterpart of this picture, set only on the French member of a language pair and
+   * null on every other constant. Like _french, it is assigned once during class initialization.
+   */
+  private Images _english;
 
   /**
    * A 32 by 32 image with premultiplied alpha. A freshly created BufferedImage has every pixel at
@@ -78,8 +108,8 @@
 
   /**
    * These are counterparts of the four constants above, loaded from .gif files instead of .png.
-   * Nothing in this class links a constant to its counterpart, so callers decide which one to
-   * show.
+   * Unlike the language pairs, which are linked at the end of class initialization, nothing links
+   * a constant here to its counterpart, so callers decide which one to show.
    */
   public final static Images  CLE_MONO_SELEC         = new Images("cle_mono_selec.gif");
   public final static Images  CLE_RESEAU_SELEC       = new Images("cle_reseau_selec.gif");
@@ -240,8 +270,10 @@
 
   /**
    * From here on, most help pictures come in pairs whose second name ends in _EN, with a file name
-   * ending in _en. This class holds both members of a pair and never chooses between them, so
-   * adding a picture for one language does not create the other.
+   * ending in _en. Both members stay separate constants, and the static block below the last
+   * constant links them, so forLangue on either member returns the one for the requested
+   * language. A new pair must also be added to that block, and adding a picture for one language
+   * does not create the other.
    */
   public final static Images  AIDE_COORDONNEES       = new Images("aideposition.png");
   public final static Images  AIDE_COORDONNEES_EN    = new Images("aideposition_en.png");
@@ -275,8 +307,8 @@
 
   /**
    * These four have no _EN counterpart defined here, and neither do AIDE_FROTTEMENT_QS and the
-   * numbered AIDE_GROUPIE_ constants. A caller that picks between language pairs has only this one
-   * file for each.
+   * numbered AIDE_GROUPIE_ constants. They are not linked to anything, so forLangue returns each of
+   * them unchanged whatever the language.
    */
   public final static Images  AIDE_FONDSUP_CHARGEMENTS = new Images("fds2.png");
   public final static Images  AIDE_FONDSUP_E         = new Images("fds3.png");
@@ -369,6 +401,39 @@
   public final static Images RETURN_ICON             = new Images("return_icon.png");
 
   /**
+   * Links each French help picture to its English counterpart. This block must stay below every
+   * constant it names: static initializers run in source order, so a constant declared after it
+   * would still be null here and linkLanguages would throw NullPointerException. Pictures that
+   * exist in one language only, such as AIDE_FROTTEMENT_QS or the numbered AIDE_GROUPIE_
+   * constants, are left out on purpose, so forLangue returns them unchanged. The flags are not
+   * linked either, since DRAPEAU_FR and DRAPEAU_UK are different pictures, not translations.
+   */
+  static {
+    linkLanguages(AIDE_COORDONNEES, AIDE_COORDONNEES_EN);
+    linkLanguages(AIDE_CHARGES, AIDE_CHARGES_EN);
+    linkLanguages(AIDE_CHARGES_DISQ, AIDE_CHARGES_DISQ_EN);
+    linkLanguages(AIDE_CHARGES_PLAN, AIDE_CHARGES_PLAN_EN);
+    linkLanguages(AIDE_SYMETRIES, AIDE_SYMETRIES_EN);
+    linkLanguages(AIDE_TASPLAQ_2_PALIERS, AIDE_TASPLAQ_2_PALIERS_EN);
+    linkLanguages(AIDE_TASPLAQ_3_PALIERS, AIDE_TASPLAQ_3_PALIERS_EN);
+    linkLanguages(AIDE_TASPLAQ_CHARGES_PONCTUELLES, AIDE_TASPLAQ_CHARGES_PONCTUELLES_EN);
+    linkLanguages(AIDE_TYPE_CALCUL, AIDE_TYPE_CALCUL_EN);
+    linkLanguages(AIDE_EQPIEU, AIDE_EQPIEU_EN);
+    linkLanguages(AIDE_CLASSIFICATION_SOLS, AIDE_CLASSIFICATION_SOLS_EN);
+    linkLanguages(AIDE_FACTEUR_PORTANCE_KP, AIDE_FACTEUR_PORTANCE_KP_EN);
+    linkLanguages(AIDE_CLASSIFICATION_PIEUX, AIDE_CLASSIFICATION_PIEUX_EN);
+    linkLanguages(AIDE_FACTEUR_PORTANCE_KC, AIDE_FACTEUR_PORTANCE_KC_EN);
+    linkLanguages(AIDE_GROUPIE_RAIDEURS, AIDE_GROUPIE_RAIDEURS_EN);
+    linkLanguages(AIDE_GROUPIE_ORIGINE, AIDE_GROUPIE_ORIGINE_EN);
+    linkLanguages(AIDE_RHO_PIECOEF, AIDE_RHO_PIECOEF_EN);
+    linkLanguages(AIDE_FONDPROF_EC7, AIDE_FONDPROF_EC7_EN);
+    linkLanguages(AIDE_ASSISTANT_MOMENT_DALLAGE, AIDE_ASSISTANT_MOMENT_DALLAGE_EN);
+    linkLanguages(AIDE_FONDSUP_EC7_ALPHA, AIDE_FONDSUP_EC7_ALPHA_EN);
+    linkLanguages(AIDE_FONDSUP_EC7_SOLS1, AIDE_FONDSUP_EC7_SOLS1_EN);
+    linkLanguages(AIDE_FONDSUP_EC7_SOLS2, AIDE_FONDSUP_EC7_SOLS2_EN);
+  }
+
+  /**
    * Builds one icon per constant, keeping argument order, by calling getIcon with the same format
    * on each. For example, getIconsArray(f, NOUVEAU, OUVRIR) returns a two-element array with
    * NOUVEAU's icon at index 0 and OUVRIR's at index 1. Called with no constants, it returns an
@@ -386,6 +451,23 @@
   }
 
   /**
+   * Like getIconsArray(int, Images...), but each constant is first replaced by its version for
+   * langue through forLangue. For example, getIconsArray("EN", f, AIDE_CHARGES, NOUVEAU) returns
+   * AIDE_CHARGES_EN's icon at index 0 and NOUVEAU's own icon at index 1, since NOUVEAU has no
+   * English counterpart. A null element or a null array throws NullPointerException, as in the
+   * other overload.
+   */
+  public static ImageIcon[] getIconsArray(String langue, int format, Images... imgs) {
+    // Translate first, then let the other overload build the icons, so both keep argument order
+    // and produce an array of the same length as the constants passed.
+    Images[] localized = new Images[imgs.length];
+    for (int i=0 ; i<imgs.length ;i++) {
+      localized[i] = imgs[i].forLangue(langue);
+    }
+    return getIconsArray(format, localized);
+  }
+
+  /**
    * Private, so no other class can create instances. It calls Image's no-argument constructor
    * implicitly and, unlike the other constructor, never goes through getURL.
    */
@@ -397,6 +479,58 @@
    * bare file name relative to this package, such as "tick.png".
    */
   private Images(String nomFichier) { super(getURL(nomFichier)); }
+
+  /**
+   * Returns the version of this picture drawn for the given language. LANGUE_FR yields the French
+   * member of a pair, and any other code, null included, yields the English member. A picture that
+   * exists in one language only is returned as it is, whatever the code. For example,
+   * AIDE_COORDONNEES.forLangue("EN") and AIDE_COORDONNEES_EN.forLangue("EN") both return
+   * AIDE_COORDONNEES_EN, while AIDE_FROTTEMENT_QS.forLangue("EN") returns AIDE_FROTTEMENT_QS.
+   */
+  public Images forLangue(String langue) {
+    return LANGUE_FR.equals(langue) ? getFrenchVersion() : getEnglishVersion();
+  }
+
+  /**
+   * Same as forLangue, with the language taken from a Locale. A locale whose language is French,
+   * such as Locale.FRANCE, selects the French member, and any other locale selects the English
+   * one. A null locale selects English, as a null code does for forLangue.
+   */
+  public Images forLocale(Locale locale) {
+    boolean french = locale!=null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    return forLangue(french ? LANGUE_FR : LANGUE_EN);
+  }
+
+  /**
+   * Returns the French member of this picture's language pair, or this constant itself when it is
+   * already the French member or belongs to no pair.
+   */
+  public Images getFrenchVersion() {
+    return _french!=null ? _french : this;
+  }
+
+  /**
+   * Returns the English member of this picture's language pair, or this constant itself when it
+   * is already the English member or belongs to no pair.
+   */
+  public Images getEnglishVersion() {
+    return _english!=null ? _english : this;
+  }
+
+  /**
+   * Tells whether this picture belongs to a language pair, whichever member it is. It is false
+   * for pictures that exist in one language only, so forLangue would return them unchanged.
+   */
+  public boolean hasLanguageVersions() {
+    return _french!=null || _english!=null;
+  }
+
+  /**
+   * Tells whether this picture is the English member of a language pair.
+   */
+  public boolean isEnglishVersion() {
+    return _french!=null;
+  }
 
   /**
    * Resolves a file name against this package's resource folder through the class loader of
@@ -417,4 +551,19 @@
       return url;
   }
 
+  /**
+   * Records fr and en as the two language versions of one picture, each pointing at the other.
+   * Only the static block below the constants calls it. Linking a constant to itself, or linking
+   * a constant that already has a partner, is a mistake in that table, so it fails during class
+   * initialization instead of silently replacing the earlier partner.
+   */
+  private static void linkLanguages(Images fr, Images en) {
+    if (fr==en)
+      throw new IllegalStateException("An image cannot be its own language version");
+    if (fr._french!=null || fr._english!=null || en._french!=null || en._english!=null)
+      throw new IllegalStateException("Image already linked to another language version");
+    fr._english = en;
+    en._french = fr;
+  }
+
 }
